The course screen loses its tab selection in two situations. If the fragment is recreated, for example after rotation or after the process is restored, it always opens on whatever starting tab the presenter picks, not on the tab the user was reading. And if the presenter asks to switch tabs before the category list has arrived, the request is silently lost, because there are no pages to move to yet. The tab the user last saw, or the tab that was explicitly asked for, should be the one that ends up selected once the pages exist.

Today the tab strip and the pager only learn about a selection in two places. initTabAndSelection builds the CourseFragment pages from the CourseClassify list, creates a new TabFragmentPagerAdapter, binds the TabLayout and then calls setCurrentItem with the postion the presenter passes. changeTab simply calls setCurrentItem on the pager. Nothing else in the fragment remembers which tab is showing.

The first gap is recreation. onCreateViewLazy receives savedInstanceState but ignores it. It sets the layout, looks up the views and calls getFilterInfo, and when the presenter answers, the pager lands on the presenter's postion. A user who had moved to the fourth category and rotates the device is sent back to the presenter's default. The presenter has no way to know about that swipe, because swiping never reaches it. So the fragment itself has to remember the tab.

The second gap is timing. changeTab runs setCurrentItem on a ViewPager that has no adapter until initTabAndSelection has run at least once. ViewPager does nothing with setCurrentItem while its adapter is null, so the call is dropped. The one path that reaches the presenter early is setUserVisibleHint. There the arguments that MainFragment fills in (a classify of 57 or -1) are handed to initClassify and then thrown away with setArguments(null). If the presenter answers with changeTab while getFilterInfo is still in flight, that selection vanishes. The arguments are gone by then, so it never comes back.

Both problems have the same shape: a tab is wanted before there are pages to show it. So I want one slot, mPendingTab, holding a tab index that waits for the pages, with NO_PENDING_TAB (-1) meaning nothing is waiting. The restored state fills it, and so does an early changeTab. Whichever comes later replaces the earlier one. That matches what a user would expect, since an explicit request made after the restore is more recent than the restored position.

For saving, onSaveInstanceState writes the pager's getCurrentItem under STATE_CURRENT_TAB once an adapter exists. Before that, the pager's position means nothing, so it writes the pending tab instead, which may itself be a restored value that never got applied. If neither exists, no key is written. In onCreateViewLazy the value is read back before initData. That ordering matters: if the presenter happens to answer synchronously, the pending tab must already be in place.

I also considered pushing the restored tab into the presenter and letting it pass it back as postion. But the presenter's contract is initClassify with a classify and child classify, not a tab index. Widening that interface for a purely visual concern would spread the change into code that is shared with the rest of the program. Keeping it inside the fragment also leaves MainActivity, which creates the fragment with no arguments, and MainFragment, which passes bundles, working exactly as now.

Applying the pending tab happens in a small helper, resolveStartTab, called where setCurrentItem(postion) is now. If nothing is pending, the presenter's postion is used unchanged, so a fresh start behaves exactly as today. If something is pending and the new list has pages, the slot is cleared. The pending index is used if it lies in 0 up to but not including the page count. Otherwise it is dropped and postion stands. An empty list does not consume the slot, because an empty answer means the pages are not really there yet, and a later non-empty answer should still honour the request.

The range check matters because the category list after a restore comes from a fresh getFilterInfo and may be shorter than before. Letting ViewPager clamp a stale index would quietly land on the last tab, which is neither what the user saw nor what the presenter chose. Falling back to postion seems the more honest result.

In changeTab the adapter field is the readiness test. It is only assigned in initTabAndSelection, right before the pager gets it, so a null adapter means initTabAndSelection has not run yet. When it is null, the position is stored and the method returns. When it is set, behaviour is unchanged and the pager moves as before, including ViewPager's own clamping of out-of-range positions. One small difference: an early changeTab(-1) now only clears the pending slot, whereas later it would clamp to the first page. Since nothing happened at all for early calls before, this loses nothing.

Two examples. Suppose the user is on tab 3, rotates, and the presenter answers initTabAndSelection with five categories and postion 0. Today the pager shows index 0. With the new lines, onCreateViewLazy reads 3 into mPendingTab, resolveStartTab sees 3 within five pages, clears the slot and the pager shows index 3. Second, suppose changeTab(2) arrives before any pages and then initTabAndSelection comes with four categories and postion 0. Today the first call is ignored by the adapter-less pager and the result is index 0. Now 2 is stored, applied, and the pager shows index 2. If the restored value were 4 but only three categories came back, the slot is cleared and index 0 from the presenter is used.

Repeated calls to initTabAndSelection, for example a refresh, keep today's behaviour once the slot is empty: the pages are rebuilt and the presenter's postion is selected. The header comment describing the flow needs a sentence on the held-back changeTab and the saved tab, and the comment above setCurrentItem in initTabAndSelection needs to say that a fitting pending tab can take the place of postion. The comment in changeTab about only moving the pager stays true for the ready case.

A test should pin down three things. First, calling changeTab before initTabAndSelection and then initTabAndSelection with a different postion ends on the changeTab index. Second, an out-of-range pending index falls back to postion and is not carried into the next call. Third, a state bundle saved while on a given tab restores that tab after recreation, and a bundle saved before any pages existed carries the pending index through rather than a meaningless pager position.

@@ -2,7 +2,9 @@
  * Hosts a tab strip over a ViewPager with one CourseFragment per CourseClassify. onCreateViewLazy
  * builds the views and asks CourseMainPresenter for the category list with getFilterInfo. The
  * presenter answers with initTabAndSelection, which builds the pages and selects a starting tab,
- * and later it can move the pager with changeTab. When the fragment becomes visible with
+ * and later it can move the pager with changeTab. A changeTab that arrives before the pages exist
+ * is held back and applied when they are built, and the selected tab is saved with the instance
+ * state so a recreated fragment opens on the same tab. When the fragment becomes visible with
  * arguments, their category and child-category values go to the presenter once, and the arguments
  * are then dropped.
  */
@@ -33,6 +35,13 @@
     private ViewPager mViewPager;
     private List<Fragment> fragments;
     private TabFragmentPagerAdapter adapter;
+    // Key under which the selected tab survives a recreation of this fragment.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Marks that no tab is waiting to be selected.
+    private static final int NO_PENDING_TAB = -1;
+    // A tab asked for before the pages exist, either restored from saved state or passed to
+    // changeTab early. It is applied by the next initTabAndSelection call that has pages.
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected CourseMainPresenter onCreatePresenter() {
@@ -47,7 +56,22 @@
         setContentView(R.layout.main_course_main_fragment_layout);
         initView();
         registerListener();
+        if (savedInstanceState != null) {
+            // Read before initData, so the restored tab is waiting when the presenter answers.
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no real position, so a tab that is still
+        // pending is kept instead.
+        int currentTab = adapter != null ? mViewPager.getCurrentItem() : mPendingTab;
+        if (currentTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -100,12 +124,31 @@
         // 绑定
         mTabLayout.setupWithViewPager(mViewPager);
         // The position is selected after setupWithViewPager, so the tab strip and the pager show
-        // the same index. postion indexes into data.
-        mViewPager.setCurrentItem(postion);
+        // the same index. postion indexes into data, unless a pending tab that fits the new pages
+        // takes its place.
+        mViewPager.setCurrentItem(resolveStartTab(data.size(), postion));
+    }
+
+    private int resolveStartTab(int pageCount, int requested) {
+        if (mPendingTab == NO_PENDING_TAB || pageCount == 0) {
+            // Nothing is waiting, or there are no pages yet to apply it to; an empty list keeps
+            // the pending tab for the next call.
+            return requested;
+        }
+        int pending = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        // A pending tab outside the new pages is dropped, and the presenter's choice stands.
+        return pending >= 0 && pending < pageCount ? pending : requested;
     }
 
     @Override
     public void changeTab(int position) {
+        if (adapter == null) {
+            // The pages are not built yet, so the pager cannot move; the request waits for
+            // initTabAndSelection. A later request replaces an earlier one.
+            mPendingTab = position;
+            return;
+        }
         // Moves the pager only; the pages and the tabs are left as they are.
         mViewPager.setCurrentItem(position);
     }
